Replacing the banner's content through setNewData leaves the banner out of step with its new data. Pages already on screen keep their old pictures, and tapping them still opens the old target. The new dots stay unlit until the user changes page, and a shorter list can leave the banner resting on a duplicate edge page. After new data is set, the banner should at once show the new pages, rest on a real page and light its dot. The jump off an edge page should also go by the page the pager is really on, not a remembered one.

setNewData assigns two fields and returns. Its own comment admits that nothing in it notifies the pager of the new page count. The adapter's idea of its content and the pager's idea of what it displays therefore part ways as soon as the method runs, and both the pages and the indicator dots suffer for it.

A ViewPager keeps the current page and its neighbours attached, and it only reconsiders them when the adapter reports a change. Even then it asks getItemPosition for each held page, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. So a caller that follows setNewData with its own notifyDataSetChanged still keeps the old views on screen. If nobody notifies and the count differs, ViewPager throws an IllegalStateException the next time it populates. I have to fix both halves: the missing notification and the misleading default answer.

Take a list of five pages replaced by another five while the pager rests on page 2. With the default offscreen limit, pages 1, 2 and 3 are attached. Today those three old ImageViews stay, each with its old picture and tag, and the count is unchanged, so not even an exception gives the mismatch away. With the new code none of the three is found in the new list, each is reported as POSITION_NONE, and the pager drops them and builds positions 1, 2 and 3 from the new list. It stays on page 2, and by the mapping comment that page lights dot 1.

For getItemPosition I look the view up in the current list and return its index, or POSITION_NONE if it is absent. Returning POSITION_NONE for everything would be shorter, but it would tear down views that are still in use whenever someone notifies without replacing them. Since isViewFromObject already treats the view itself as the page key, indexOf on the same object is the natural match. It also gives the right answer if a caller reuses an ImageView at another position, because the pager then follows it there.

Three places construct this adapter and also call setNewData on it, and I want them to keep working as they are. Notifying inside setNewData suits that: the signature stays, and a caller that notifies afterwards only causes a second pass in which every held page is already at its right index. The alternative of asking each caller to notify would spread the duty over several fragments and would still not cure the default answer. The notification does mean that setNewData has to run on the main thread, which is probably already so because it deals in views, and I say it in the comment.

Notifying brings in an edge case. Suppose five pages shrink to four while the pager rests on page 3. The pager limits its position to the new last index, which is again 3, but in the four-page list that is the copy of the first banner. The jump off edge pages only happens when the scroll state becomes 0, and a data change does not produce that. So I need the same jump right after notifying. Here 3 is greater than 4 minus 2, and the pager moves to page 1 without animation, which shows the same banner as the copy did.

That is why I move the edge logic into a method of its own, leaveEdgePage, which both the idle callback and setNewData call. The comparisons and targets stay as they are: below 1 goes to the size minus 2, above the size minus 2 goes to 1. For an empty list the pager ignores the request because its adapter has no pages, and for a single page the target of -1 is limited to 0, so neither case needs a special branch.

The position used for that decision needs attention too. The present code reads currentPosition, which only onPageSelected writes, so it starts at 0 and stays there if the pager is put on page 1 before this object is attached as a listener. A small drag that settles back on page 1 would then make the idle branch see 0 and jump to page 3 of five. Asking viewPager.getCurrentItem() gives 1 and no jump. Whether any fragment attaches in that order still has to be checked, but the pager is the better authority either way, and the field then has no purpose left.

The dots need the same treatment. Selecting a page is currently the only moment that updates them, and a data swap that leaves the position alone selects nothing. I give the mapping and drawing their own method, updateIndicator, called from onPageSelected and at the end of setNewData. I call it there explicitly even though a jump may already have triggered onPageSelected, because in the common case no jump occurs. It costs one more pass over a few dots.

A test should set five tagged views, rest on page 2, swap in five others, and check that the attached children belong to the new list and that dot 1 is lit. A second should shrink five to four from page 3 and expect page 1 with dot 0. A third should put the pager on page 1 before attaching the listener, deliver state 0, and expect it to remain on page 1. The existing wrap from page 0 to 3 and from page 4 to 1 should be pinned as well, since that logic moves.

@@ -30,11 +30,6 @@
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private List<ImageView> views;
     private ViewGroup indicatorGroup;
-    /**
-     * Last selected page index, written in onPageSelected and read in onPageScrollStateChanged
-     * once the pager stops moving.
-     */
-    private int currentPosition;
     private WrapViewPager viewPager;
     private Context context;
 
@@ -46,12 +41,15 @@
     }
 
     /**
-     * Only the references are swapped here; nothing in this method notifies the pager of the new
-     * page count.
+     * Swaps in the new pages and dots, has the pager rebuild the pages it holds, moves it off an
+     * edge page and lights the dot of the page it ends up on. Must be called on the main thread.
      */
     public void setNewData(List<ImageView> views, ViewGroup indicatorGroup) {//加载数据设置新的数据；
         this.views = views;
         this.indicatorGroup = indicatorGroup;
+        notifyDataSetChanged();
+        leaveEdgePage();
+        updateIndicator(viewPager.getCurrentItem());
     }
 
 
@@ -64,6 +62,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+
+    /**
+     * Tells the pager where a page it holds is after the list changed. A view that is no longer
+     * in the list is dropped, so that its position is built again from the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
 
@@ -109,8 +118,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
+        updateIndicator(position);
+    }
 
+    /**
+     * Lights the dot that belongs to the given page and sets all others to normal.
+     */
+    private void updateIndicator(int position) {
         // Maps the page index to a dot index, e.g. with 5 views and 3 dots: page 0 maps to dot 2,
         // page 4 to dot 0, page 2 to dot 1.
         if (position < 1) {
@@ -138,16 +152,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the idle state; with 5 views, resting on page 0 jumps to page 3 and resting
-        // on page 4 jumps to page 1, without animation so the swap is not seen.
+        // State 0 is the idle state.
         if (state == 0) {
-            int currentItem = currentPosition;
-            if (currentItem < 1) {
-                viewPager.setCurrentItem(views.size() - 2, false);
-            } else if (currentItem > views.size() - 2) {
-                viewPager.setCurrentItem(1, false);
-            }
+            leaveEdgePage();
         }
 
     }
+
+    /**
+     * With 5 views, resting on page 0 jumps to page 3 and resting on page 4 jumps to page 1,
+     * without animation so the swap is not seen. The pager itself is asked for its page, since
+     * it may have been moved while this object was not listening.
+     */
+    private void leaveEdgePage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 1) {
+            viewPager.setCurrentItem(views.size() - 2, false);
+        } else if (currentItem > views.size() - 2) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
 }
